The picker settings hold a start date, an end date, a current date and year bounds, but nothing ties them together. A caller can set an end before the start, leave the year bounds at zero after giving a full date range, or pick a current date outside the window, and the picker then receives contradictory settings. The settings should offer a way to set the date window so it stays consistent: bounds in order, year bounds following the dates, and the current date kept inside the window. Assigning the fields directly must keep working as it does today.

The class is a plain bag of public fields. Its header comment says so directly: the only logic is the constructor's choice of layout resource. That is fine for colors and texts. It is weak for the date window, which is really one setting spread over five fields: startDate, endDate and currentDate, all null until assigned, and startYear and endYear, both zero until assigned. Each is written on its own, so any mix of values is accepted.

Several bad mixes are easy to produce. A caller can give the bounds in reverse. A caller can set startDate and endDate but forget the year fields, which stay at zero. A caller can set currentDate to a moment before the start or after the end. The wheels probably read these fields as they stand, so the picker would get a window that is empty, a year range from zero to zero, or an initial position it cannot show. Every caller would have to get all of this right alone, and the settings class is the natural home for that rule.

I want to add a small set of methods on the settings object. One sets the date range, one sets only the year bounds, one sets the current date, and one reports whether a given date lies in the window. The fields stay public and keep their names and defaults. The current callers assign fields directly, for example the current date on the picker's options or the labels and line spacing in the dialog helper. All of that keeps compiling and behaves as it does now. The methods are an extra, safer path, not a replacement.

I considered turning the fields private with setters. That would break every caller that writes the fields directly, and there are several, so it is out. I also considered checking the window lazily where the picker reads it. That code lives elsewhere, and spreading the rule over the reader would still let the settings object hold a contradiction. Normalizing on write, in the object that owns the values, is the smallest change that puts the rule in one place.

The range method takes a start and an end, and either may be null to mean an open side. That matches the current state, where both start as null. If both are non-null and start.after(end), the two are swapped rather than rejected. The picker only needs an ordered window, and swapping is the least surprising fix for bounds given in the wrong order. Throwing would turn a recoverable mix-up into a crash inside dialog setup.

After storing the bounds, the year fields follow them. The year of each non-null bound is written into startYear or endYear. If a side is null, its year field is left as it was, so a caller who set year bounds first and then gives only an end date keeps the earlier start year. I chose not to reset an open side to zero, since zero is just the unassigned default and wiping a deliberately set year would be a worse surprise.

If currentDate is already set, the range method pulls it back inside the new window, so narrowing the range never leaves a stale selection outside it. The current-date method does the same for a new value. Null stays null, because a null current date is the default and probably means "use now" further down.

Clamping needs care about sharing. When a date falls before the start, I return a clone of startDate rather than startDate itself. Otherwise currentDate and startDate would be the same mutable Calendar, and a later change to the selection would silently move the bound. A date already inside the window is kept as the caller's own instance, which is what direct assignment does today. Calendar.clone() returns Object, so it needs a cast. Calendar is already imported, so no new import is needed.

The comparisons use before and after, which compare instants, so a date equal to a bound counts as inside on both sides. isInRange follows the same rule: false for null, false if before a non-null start, and otherwise true unless after a non-null end. It is meant for callers that want to check a value without changing it.

The year-only method covers callers that never supply calendars. It swaps reversed years the same way and assigns both fields. It deliberately does not touch startDate or endDate. Reconciling a year range against exact calendars would mean inventing month and day values, and the doc comment says that the calendars are left alone.

Two examples. Suppose start is 1 March 2024, end is 1 January 2020, and currentDate is already 15 June 2025. Assigned directly as today, startDate is after endDate, both years stay 0, and the current date lies outside any window. Through the new range method the bounds are swapped, so startDate is 1 January 2020 and endDate is 1 March 2024. startYear becomes 2020 and endYear becomes 2024, and currentDate becomes a copy of 1 March 2024. Second example: with only an end of 31 December 2030 and a prior setRangeOfYears(1990, 2000), startYear stays 1990 and endYear becomes 2030. A current date of 5 May 1985 stays as it is, because the start side is open.

Some comments become false and must be mended. The header says the only logic is the layout choice. The calendar comment says all three are null until assigned, and the year comment says both years are zero until assigned. Those defaults remain true, but each comment should point out that the range methods keep these fields in step. The constructor, the defaults and every other field stay exactly as they are.

A test should pin down several things. Reversed bounds come out ordered. The years follow non-null bounds and are kept on an open side. A current date outside the window is replaced by a copy equal to the bound but not the same instance, and one inside is kept as the same instance. A value equal to a bound is in range. setRangeOfYears swaps reversed years and leaves the calendars alone. It should also check that direct field assignment still bypasses all of this, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for a wheel picker: listeners, host context and container, button and title
  * texts, unit labels and offsets, option indexes, and the colors, sizes and spacing of the wheels.
- * Fields are public and read and written directly; the only logic is the constructor's choice of
- * layout resource. Most values start at fixed defaults, while listeners, texts, calendars and year
- * bounds start unset.
+ * Fields are public and read and written directly. Besides the constructor's choice of layout
+ * resource, the only logic keeps the date window (start, end and current dates and the year
+ * bounds) consistent when it is set through the range methods. Most values start at fixed
+ * defaults, while listeners, texts, calendars and year bounds start unset.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -96,14 +97,16 @@
     public boolean timeSelectEnabled = false;
     public boolean linkageEnabled = false;
     /**
-     * All three calendars are null until assigned.
+     * All three calendars are null until assigned. Assigning them directly stores them as given;
+     * setRangeOfTime and setCurrentDate keep the bounds ordered and the current date inside them.
      */
     public Calendar startDate, endDate, currentDate;
 
     public int itemsVisible = 9;
     public boolean animated = false;
     /**
-     * Both years start at zero until assigned.
+     * Both years start at zero until assigned. setRangeOfTime copies the year of each non-null
+     * bound into them, and setRangeOfYears assigns them in order.
      */
     public int startYear;
     public int endYear;
@@ -120,4 +123,76 @@
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable window of dates. Either bound may be null, meaning that side is open.
+     * Reversed bounds are swapped, the year of each non-null bound becomes the matching year bound
+     * (an open side keeps its year bound), and a current date already assigned is pulled back
+     * inside the new window.
+     */
+    public void setRangeOfTime(Calendar start, Calendar end){
+        if (start != null && end != null && start.after(end)){
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        if (start != null){
+            startYear = start.get(Calendar.YEAR);
+        }
+        if (end != null){
+            endYear = end.get(Calendar.YEAR);
+        }
+        if (currentDate != null){
+            currentDate = clampToRange(currentDate);
+        }
+    }
+
+    /**
+     * Sets only the year bounds, swapping them when given in reverse order. The start and end
+     * calendars are left as they are.
+     */
+    public void setRangeOfYears(int start, int end){
+        if (start > end){
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startYear = start;
+        endYear = end;
+    }
+
+    /**
+     * Sets the current date, replacing a date outside the window with a copy of the nearer bound.
+     * Null clears the current date.
+     */
+    public void setCurrentDate(Calendar date){
+        currentDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * @return whether the date lies inside the window; a date equal to a bound counts as inside,
+     * an open side accepts everything on it, and null is never inside
+     */
+    public boolean isInRange(Calendar date){
+        if (date == null){
+            return false;
+        }
+        if (startDate != null && date.before(startDate)){
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    private Calendar clampToRange(Calendar date){
+        // Copies keep the current date from sharing a mutable instance with a bound.
+        if (startDate != null && date.before(startDate)){
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)){
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
